The saved itch.io session grows without limit. Every creator page lives on its own subdomain, and a cookie set there without an expiry is never dropped, so each new subdomain adds entries that are loaded and saved again with every later update.

The saved cookies should cover only a bounded number of subdomains, dropping those whose cookies were updated longest ago. Cookies for itch.io itself hold the sign-in and must never be dropped to make room. Expired and deleted cookies still go. It is fine if itch.io's own cookies now come first in the Cookie header.

Today `accept` keys the stored cookies by domain, path and name, puts the fresh ones over them, and writes back everything whose `expiresAt` is later than the current time. Apart from `read` skipping entries that fail to parse, that expiry check is the only thing that ever shrinks the array. OkHttp gives a cookie without `Expires` or `Max-Age` an `expiresAt` at the end of the year 9999, so such a cookie passes the check on every save and stays until the server deletes it explicitly.

This matters because the filter on `fresh` admits any domain ending in `.itch.io`, and creator pages each have their own subdomain. The network code passes response headers to `accept` and asks `header` for a value for the URL it is about to request, so the whole array is probably parsed quite often. Entries for a page opened once months ago make all of that slower and never become useful again unless the user returns.

Dropping cookies without an expiry after some age is the obvious alternative, but the stored entries carry only `origin` and `cookie`, so there is no timestamp to judge by, and I don't want to extend the saved format for this. A plain cap on the total number of cookies is also wrong. The sign-in cookies tend to be among the oldest entries, so a cap that removes the oldest first would sign the user out. The limit therefore has to count subdomains and leave the `itch.io` domain alone.

The array order can carry the recency I need without a new field. I move the merging into a `merge` function that takes the stored cookies, the fresh cookies and a `now` value. It does the same keyed replacement and the same expiry check, then separates cookies whose domain is exactly `itch.io` from the rest. The rest are sorted so that domains named by the fresh cookies go last, grouped by domain, and cut to the last `MAX_SUBDOMAINS` groups, which I set to 40. Since `sortedBy` is stable, untouched subdomains keep their order, and the saved array runs from least to most recently updated.

Take a session with one cookie on `itch.io` followed by one expiry-less cookie on each of `s1.itch.io` to `s40.itch.io`, and a response from `s41.itch.io` that sets `seen=1`. The present lines save 42 cookies. The new lines find 41 subdomain groups, drop the `s1.itch.io` group and save 41 cookies, with the `itch.io` one still there. If the response comes from `s1.itch.io` instead, both versions save 41 cookies, but `s1.itch.io` now moves to the end, so `s2.itch.io` is next in line to go.

Expiry has to be checked before the groups are counted. Otherwise a subdomain with nothing but dead cookies would take a slot from one that still matters. A deletion replaces the stored cookie through the shared key and then fails `expiresAt > now`, as it does today. A session already over the limit needs no migration, because the first response that brings fresh cookies trims it. Entries in an older array are simply treated as least recent first, which is roughly true, since new keys have always gone to the end.

The order change does reach the header, because `joinToString` follows the list. After a save, cookies for `itch.io` precede those of subdomains, and a refreshed subdomain's cookies move behind those of other subdomains. Within one domain the order stays put. I accept this, since keeping the old positions would lose the recency information.

The cookies built from a raw string must land in the protected group, so that builder and the filter on `fresh` take the domain from the same constant that `merge` compares against. The value remains `itch.io`. One limitation remains: recency means when a subdomain last set a cookie, not when its cookies were last sent. A page that only reads its cookies can therefore be evicted after 40 others have set theirs, which seems an acceptable price for not writing to the vault on every request. The number of cookies within a single domain is also still unlimited.

Because `merge` needs no `Context`, tests can call it directly with a fixed `now`. They should pin down that the 41st subdomain evicts the least recently updated one, that a refreshed subdomain survives the next eviction, that `itch.io` cookies survive however old they are, that expired cookies take no slot, and that a deletion removes its stored counterpart.

@@ -2,7 +2,9 @@
  * Keeps itch.io session cookies in the store's vault entry and turns them into Cookie header
  * values. Reading prefers a structured cookies array and falls back to a semicolon-separated
  * cookie string. accept merges response cookies into that array and saves it, so later header
- * calls include them. Headers are built only for URLs that StoreNetwork.trustedItch accepts.
+ * calls include them. The array keeps all live cookies of itch.io itself, but only those of the
+ * subdomains that set cookies most recently. Headers are built only for URLs that
+ * StoreNetwork.trustedItch accepts.
  */
 package com.caltania.cmod.stores
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject
 
 object ItchCookies {
+    // Holds the sign-in cookies, which are never dropped to make room for others.
+    private const val BASE_DOMAIN = "itch.io"
+
+    // Creator pages each have their own subdomain, and their session cookies never expire.
+    private const val MAX_SUBDOMAINS = 40
+
     private fun read(context: Context): List<Cookie> {
         val session = StoreVault.load(context, LudashiStore.ITCH) ?: return emptyList()
         // The stored array wins over the raw string, and entries that fail to parse are dropped
@@ -33,7 +41,7 @@
             val value = pair.substringAfter('=', "").trim()
             if (name.isBlank() || value.isBlank()) return@mapNotNull null
             runCatching {
-                Cookie.Builder().name(name).value(value).domain("itch.io").path("/").secure().build()
+                Cookie.Builder().name(name).value(value).domain(BASE_DOMAIN).path("/").secure().build()
             }.getOrNull()
         }
     }
@@ -49,25 +57,37 @@
 
     fun header(context: Context, url: HttpUrl): String = headerFor(read(context), url)
 
+    private fun keyOf(cookie: Cookie): String = "${cookie.domain}|${cookie.path}|${cookie.name}"
+
+    // Returns itch.io's own cookies first, then the subdomains from least to most recently updated.
+    // The stored list is expected in that same order.
+    fun merge(stored: List<Cookie>, fresh: List<Cookie>, now: Long = System.currentTimeMillis()): List<Cookie> {
+        // A fresh cookie replaces a stored one with the same domain, path and name.
+        val merged = stored.associateBy { keyOf(it) }.toMutableMap()
+        fresh.forEach { merged[keyOf(it)] = it }
+        // Expired cookies are pruned first, including deletions sent with a past expiry, so they
+        // never take up a subdomain's place.
+        val (base, others) = merged.values
+            .filter { it.expiresAt > now }
+            .partition { it.domain == BASE_DOMAIN }
+        // The sort is stable: updated subdomains move to the end, the rest keep their order.
+        val updated = fresh.map { it.domain }.toSet()
+        val subdomains = others.sortedBy { it.domain in updated }.groupBy { it.domain }
+        return base + subdomains.values.toList().takeLast(MAX_SUBDOMAINS).flatten()
+    }
+
     @Synchronized
     fun accept(context: Context, url: HttpUrl, headers: Headers) {
         val session = StoreVault.load(context, LudashiStore.ITCH) ?: return
         val fresh = Cookie.parseAll(url, headers).filter { cookie ->
-            cookie.domain == "itch.io" || cookie.domain.endsWith(".itch.io")
+            cookie.domain == BASE_DOMAIN || cookie.domain.endsWith(".$BASE_DOMAIN")
         }
         if (fresh.isEmpty()) return
-        // Keyed by domain, path and name, so a fresh cookie replaces a stored one with the same
-        // key.
-        val merged = read(context).associateBy { "${it.domain}|${it.path}|${it.name}" }
-            .toMutableMap()
-        fresh.forEach { merged["${it.domain}|${it.path}|${it.name}"] = it }
+        // Saved in the order merge returns, which tells the next merge what was updated last.
         val entries = JSONArray()
-        // Expired cookies are pruned before saving, including deletions sent with a past expiry.
-        merged.values
-            .filter { it.expiresAt > System.currentTimeMillis() }
-            .forEach { cookie ->
-                entries.put(JSONObject().put("origin", "https://${cookie.domain}").put("cookie", cookie.toString()))
-            }
+        merge(read(context), fresh).forEach { cookie ->
+            entries.put(JSONObject().put("origin", "https://${cookie.domain}").put("cookie", cookie.toString()))
+        }
         session.put("cookies", entries)
         StoreVault.save(context, LudashiStore.ITCH, session)
     }
